Code that adapts to the device's capability has no way to learn when the hardware evaluation arrives. It can only poll the level and score getters, which give -1 and -1.0 until then, and a hardware listener set on the underlying builder is silently replaced when monitoring is created. Let callers supply their own hardware listener while configuring monitoring. Also let any other code register and unregister one at any time, with the latest result delivered straight away if it is already known. The getters must keep returning what they return today.

The only consumer of a hardware report today is the anonymous listener that create installs. It copies the level into sDeviceLevel and the score into sDeviceScore and does nothing more. Everyone else has to read those fields or their getters, and has to guess when to read them. A page that asks too early sees -1 and -1.0 and gets no signal when the real values replace them.

There is a second, quieter trap. mBuilder is public, so a caller can reach through it and call setHardwareListener directly. That looks like it should work, but create calls setHardwareListener again with its own object, and the comment above create says outright that any earlier listener is replaced. The caller's listener is dropped without any sign. So the wrapper takes the one slot for itself and offers nothing in exchange.

Take a report of level 2 with score 45.5. Under the present lines, sDeviceLevel becomes 2, sDeviceScore becomes 45.5, and that is the end of it; a listener placed on mBuilder before create hears nothing. Under the new lines the two fields get the same values, and then the listener given to the Builder and every registered listener receive onDeviceLevelChanged(2, 45.5).

I want two entry points because there are two kinds of caller. Whoever configures monitoring holds a Builder, and a fluent hardwareListener setting fits beside the other options there. A page or feature that only cares about the device tier has no Builder at hand, so it needs a static way to register and, since pages go away, a way to unregister. The Builder's listener hears only the reports that come from that Builder's create, which matches the existing rule that settings on one Builder do not reach another.

I could instead let create keep whatever listener was set on mBuilder and chain to it. That would need a way to read the listener back from the initializer's builder, and nothing here shows that one exists. Holding the caller's listener in a field of our own Builder avoids the question, and mBuilder still receives exactly one listener from create, as it does now. I also reuse AliHardwareInitializer.HardwareListener and do not invent a new callback type, because it already has the signature needed and the file already imports its outer class.

Late registration is the case that matters most for the static path. If the report has already come in and registration only covered future ones, a page opened afterwards could wait for ever. So addHardwareListener hands over the latest values at once when a report exists. With the 2 and 45.5 example, a listener added afterwards is called with those values before addHardwareListener returns; one added before any report is simply stored and is not called with -1 and -1.0.

To decide whether a report exists I use a separate boolean and do not compare sDeviceLevel with -1. The evaluator might report -1 itself, and I have not confirmed that it never does. With the flag, a genuine report of -1 still counts as a report, and the starting values are never mistaken for one. The public fields keep their names, types and starting values, and getDeviceLevel goes on returning sDeviceLevel as before.

Reports probably arrive on a background thread while registrations come from the main one, so the registered list, the flag and the two writes share one lock. Without it, a listener could be added just after a report has gone through the list but just before the flag is set, and it would miss the value altogether. Under the lock, a registration falls either before the report, and is then in the list that gets notified, or after it, and then gets the stored values.

The callbacks themselves run outside the lock, on a snapshot of the list. A listener may want to unregister itself as soon as it has its answer, and removing an entry from a list that is being walked would fail. It also means that slow listener code cannot hold up another thread that is trying to register. The price is that two reports close together, or a report that lands during a late registration, can reach a listener out of order, and that a listener removed mid-delivery may still get that one call. I accept this, since hardware evaluation is probably a rare event, and I state in the comments which thread the calls come on.

A few smaller cases need a definite answer. A null passed to addHardwareListener is ignored, while a null given to the Builder setting means no listener, which is also its default. Registering the same object twice keeps a single entry and does not replay the values a second time. If one object is both the Builder's listener and a registered one, it is called once per report, because the Builder's listener joins the targets only when it is not among them already. create reads the field once, so changing the setting later does not alter a listener that is already installed.

Callers that use none of this should notice no difference. The configurator's call to LstApm.init and the splash screen's call to setAdvertisementInfo do not involve the hardware listener at all. For a Builder without a listener, and with nothing registered, a report still writes the two fields and then finds nobody to call. The fields are written before any listener runs, so a listener that reads the getters finds the reported values in place, barring a newer report.

Tests should pin down the delivery rules: a listener added before a report is called once with the reported pair, one added after it is called immediately with the same pair, and one removed gets nothing from later reports. A report of -1 should still be replayed to a late listener, and a listener that removes itself inside its callback should not upset the others. Since the state is static, such tests have to allow for a report left behind by an earlier case. The header comment and the one above create also have to change, because both describe the fields as the only destination.

@@ -2,7 +2,8 @@
  * Offers two ways to start monitoring. A fluent Builder forwards each setting to an ApmInitializer
  * builder and launches it in create. A static init only initializes LstApmConfig, once. The
  * hardware listener installed by create feeds sDeviceLevel and sDeviceScore, which the getters
- * read.
+ * read, and then passes each report on to the Builder's own listener and to those registered
+ * with addHardwareListener.
  */
 package com.taobao.apm.monitor;
 
@@ -14,6 +15,7 @@
 
 import app.apm.init.ApmInitializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LstApm
@@ -25,6 +27,11 @@
          */
         public ApmInitializer.ApmInitializerBuilder mBuilder = new ApmInitializer.ApmInitializerBuilder();
 
+        /**
+         * Told about the reports that come from this Builder's create; null for none.
+         */
+        private AliHardwareInitializer.HardwareListener mHardwareListener;
+
         public Builder appKey(String appKey) {
             mBuilder.setAppKey(appKey);
             return this;
@@ -51,17 +58,18 @@
         }
 
         /**
-         * Replaces any earlier hardware listener with one that writes the static device fields,
-         * then builds the initializer and calls init with an empty string. create does not touch
-         * isInit, so this path and the static init are tracked separately.
+         * Replaces any hardware listener set directly on mBuilder with one that writes the static
+         * device fields and then notifies the listener given to hardwareListener and the
+         * registered ones. Then builds the initializer and calls init with an empty string.
+         * create does not touch isInit, so this path and the static init are tracked separately.
          */
         public void create() {
+            final AliHardwareInitializer.HardwareListener own = mHardwareListener;
             mBuilder.setHardwareListener(new AliHardwareInitializer.HardwareListener() {
 
                 @Override
                 public void onDeviceLevelChanged(int i, float score) {
-                    LstApm.sDeviceLevel = i;
-                    LstApm.sDeviceScore = score;
+                    LstApm.publishDevice(i, score, own);
                 }
             });
             ApmInitializer init = mBuilder.build();
@@ -83,6 +91,14 @@
             return this;
         }
 
+        /**
+         * Use this instead of setting a listener on mBuilder, which create would replace.
+         */
+        public Builder hardwareListener(AliHardwareInitializer.HardwareListener listener) {
+            mHardwareListener = listener;
+            return this;
+        }
+
         public Builder ttid(String ttid) {
             mBuilder.setTtid(ttid);
             return this;
@@ -109,6 +125,60 @@
      */
     public static int sDeviceLevel = -1;
     public static float sDeviceScore = -1.0f;
+
+    /**
+     * Registered listeners. The list is also the lock for itself and for sDeviceReported.
+     */
+    private static final List<AliHardwareInitializer.HardwareListener> sHardwareListeners =
+            new ArrayList<AliHardwareInitializer.HardwareListener>();
+    private static boolean sDeviceReported;
+
+    /**
+     * Registers a listener for every later hardware report. If a report has already arrived, the
+     * latest one is delivered on the calling thread before this returns; later ones come on the
+     * thread that reports them. Null and already registered listeners are ignored.
+     */
+    public static void addHardwareListener(AliHardwareInitializer.HardwareListener listener) {
+        int level;
+        float score;
+        synchronized (sHardwareListeners) {
+            if (listener == null || sHardwareListeners.contains(listener)) {
+                return;
+            }
+            sHardwareListeners.add(listener);
+            if (!sDeviceReported) {
+                return;
+            }
+            level = sDeviceLevel;
+            score = sDeviceScore;
+        }
+        listener.onDeviceLevelChanged(level, score);
+    }
+
+    /**
+     * A delivery already under way may still reach the listener once.
+     */
+    public static void removeHardwareListener(AliHardwareInitializer.HardwareListener listener) {
+        synchronized (sHardwareListeners) {
+            sHardwareListeners.remove(listener);
+        }
+    }
+
+    private static void publishDevice(int level, float score, AliHardwareInitializer.HardwareListener own) {
+        List<AliHardwareInitializer.HardwareListener> targets;
+        synchronized (sHardwareListeners) {
+            sDeviceLevel = level;
+            sDeviceScore = score;
+            sDeviceReported = true;
+            targets = new ArrayList<AliHardwareInitializer.HardwareListener>(sHardwareListeners);
+        }
+        if (own != null && !targets.contains(own)) {
+            targets.add(0, own);
+        }
+        for (AliHardwareInitializer.HardwareListener target : targets) {
+            target.onDeviceLevelChanged(level, score);
+        }
+    }
 
     public static int getDeviceLevel() {
         return sDeviceLevel;
